The speed gauge always sorts readings into its five levels with one fixed set of bounds: 10, 100, 300 and 800 KiB per second. Nothing outside the view can change them. They are also static, so every gauge in the app is tied to the same scale. A screen that tests a faster or slower link cannot move the bands to fit its readings.

Each gauge should be able to take its own four bounds, go back to the defaults, and report the bounds it is using. Bad bounds should be rejected, because they would leave a level that can never be reached.

Today drawSmallDot passes the reading to checkSpeedLevel, which compares it against SPEED_POOR, SPEED_NORMAL, SPEED_GOOD and SPEED_VERYGOOD. These are private static ints set to 10*1024, 100*1024, 300*1024 and 800*1024. Each bound is the inclusive top of a level: a value equal to SPEED_POOR stays POOR, and anything above SPEED_VERYGOOD is VERYGOOD. The level's ordinal goes into mLevel, and onDraw stops the dot at 44*mLevel+272. The bounds therefore decide both where the dot lands and which summary string is written to the TextView.

The weakness is that the bounds cannot be configured at all. Because they are static and not final, they are also class-wide state rather than per-view state. If they ever became settable as they stand, one gauge changing its scale would silently change every other gauge. They are private, so no other file can depend on them. That leaves me free to reshape them, as long as the readings callers pass today still land in the same levels.

I keep the four static names as the defaults and make them final, since nothing should assign them any more. Next to them go four instance fields, mSpeedPoor, mSpeedNormal, mSpeedGood and mSpeedVeryGood, each starting from its default. checkSpeedLevel compares against the instance fields and keeps the same shape: the same strict greater-than on each lower edge, the same less-or-equal on each upper edge, and the same strings in the same branches. A freshly built view therefore classifies every value exactly as before. That matters for the tester that feeds in Math.min(Integer.MAX_VALUE, bytesPerSecond), and for the activity that only calls setView and reset.

The public entry point takes four ints in ascending order. I name the parameters after the level each one closes: poorTop, normalTop, mediumTop and goodTop. I prefer that to copying the field names, because SPEED_GOOD is really the top of MEDIUM and SPEED_VERYGOOD is the top of GOOD. Parameter names built from the field names would invite callers to shift every band by one.

Validation is the important part. If two bounds are equal, or out of order, a level becomes unreachable, because its range is empty. For example, with normalTop equal to mediumTop, no value can satisfy both greater than normalTop and at most mediumTop, so MEDIUM never appears. I therefore require strictly increasing bounds. I also require poorTop to be zero or more, since a negative top for POOR has no meaning for a byte rate. Either violation throws IllegalArgumentException with the offending values, and the old bounds stay in place because nothing is assigned before the checks pass.

I considered accepting an int array or an ordered collection instead of four arguments. The enum has exactly five levels and onDraw assumes five segments, so exactly four bounds are always needed. An array would need a length check, and a wrong length could only fail at run time. Four named parameters make the count part of the signature.

I also considered clamping or sorting bad input instead of throwing. Silently reordering would hide a caller's mistake and show a gauge that disagrees with what the caller meant. Since nothing in this view is persisted, failing loudly costs nothing.

Alongside the setter go a way to restore the defaults and a getter that returns a fresh int array in the setter's order. The getter returns a copy, so a caller cannot change the bounds by writing into the array. With these, a screen can switch scales and back, and a test can check what is in force. I deliberately leave the existing reset alone. It clears the level, moves mStart to 250 and writes the summary text, and callers rely on exactly that. Folding a threshold reset into it would change what the activity gets today. Its comment gains a sentence saying the bounds are kept.

New bounds take effect from the next drawSmallDot. The view does not remember the last reading, so it cannot reclassify the dot already on screen. Storing the reading just to re-run checkSpeedLevel would also rewrite the summary text as a side effect of a setter, which would be surprising. The setter's comment states this plainly.

Two worked examples. A reading of 204800 (200 KiB/s) under the defaults is above 102400 and at most 307200, so it is MEDIUM. mLevel becomes 2 and the dot stops at 360. That is unchanged, because the instance fields start at the same values. If a view first calls setSpeedThresholds(51200, 512000, 1048576, 2097152), the same 204800 is above 51200 and at most 512000, so it becomes NORMAL. The dot then stops at 316 and the summary reads the NORMAL string. A call such as setSpeedThresholds(10240, 10240, 307200, 819200) throws, and the view keeps classifying 204800 as MEDIUM.

Edge cases at the ends still behave. Zero and negative readings are never above poorTop, because poorTop is at least zero, so they stay POOR as the checkSpeedLevel comment says. That comment now refers to the first bound rather than the literal 10240. Integer.MAX_VALUE is at least any valid goodTop, because goodTop is still an int. The top level therefore remains reachable unless goodTop is MAX_VALUE itself, which is the caller's explicit choice. The class header comment and the drawSmallDot comment are updated to say the level comes from per-view bounds.

A test should check that a new view reports the four default bounds. It should check that a value exactly on a custom bound stays in the lower level, for example 512000 with the bounds above giving NORMAL. It should also check that equal, descending or negative bounds throw and leave the previous bounds readable through the getter unchanged. Finally, two separately constructed views should keep independent bounds after one of them is changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge: a 220° arc split into five 44° segments by tick marks, a text label centred
  * in each segment, a thin outer ring, and a dot that travels along that ring. drawSmallDot maps a
- * speed value to a level, moves mStart back to the arc start and asks for a redraw. Each onDraw
+ * speed value to a level, using four bounds that each view holds for itself and that start at
+ * fixed defaults, moves mStart back to the arc start and asks for a redraw. Each onDraw
  * then advances the dot one degree and requests another frame until the dot reaches the middle of
  * that level's segment. setView must have supplied the summary TextView before drawSmallDot or
  * reset is called.
@@ -52,13 +53,22 @@
 	String[] mSpeedSum;//标示签
 	
 	/**
-	 * Each bound is the inclusive top of a level, so a value equal to a bound stays in the lower
-	 * level; for example, exactly 10240 is POOR.
-	 */
-	private static int SPEED_POOR = 10*1024;// 网速档位阈值
-	private static int SPEED_NORMAL = 100*1024;
-	private static int SPEED_GOOD = 300*1024;
-	private static int SPEED_VERYGOOD = 800*1024;
+	 * Default bounds, in bytes per second. Each bound is the inclusive top of a level, so a value
+	 * equal to a bound stays in the lower level; for example, exactly 10240 is POOR by default.
+	 */
+	private static final int SPEED_POOR = 10*1024;// 网速档位阈值
+	private static final int SPEED_NORMAL = 100*1024;
+	private static final int SPEED_GOOD = 300*1024;
+	private static final int SPEED_VERYGOOD = 800*1024;
+	
+	/**
+	 * Bounds used by this view. They start at the defaults and can be replaced per instance with
+	 * setSpeedThresholds, so gauges on different screens do not share one scale.
+	 */
+	private int mSpeedPoor = SPEED_POOR;
+	private int mSpeedNormal = SPEED_NORMAL;
+	private int mSpeedGood = SPEED_GOOD;
+	private int mSpeedVeryGood = SPEED_VERYGOOD;
 	
 	/**
 	 * Goes through the attribute constructor, which configures the paints and loads mSpeedSum.
@@ -168,7 +178,7 @@
 	}
 
 	/**
-	 * Sets the stop level and restarts the sweep from 250.
+	 * Sets the stop level, using this view's current bounds, and restarts the sweep from 250.
 	 */
 	public void drawSmallDot(int speedValue) {
 		SPEEDLEVEL speedlevel = checkSpeedLevel(speedValue);
@@ -176,24 +186,45 @@
 		mStart = 250;
 		invalidate();
 	}
+	/**
+	 * Replaces the bounds used to pick a level, in bytes per second. Each value is the inclusive
+	 * top of POOR, NORMAL, MEDIUM and GOOD in turn; anything above goodTop is VERYGOOD. The bounds
+	 * must be zero or more and strictly increasing, otherwise a level could never be reached, and
+	 * on rejection the previous bounds stay in force. They apply from the next drawSmallDot call;
+	 * a dot already shown does not move.
+	 */
+	public void setSpeedThresholds(int poorTop, int normalTop, int mediumTop, int goodTop) {
+		if (poorTop < 0) {
+			throw new IllegalArgumentException("poorTop must not be negative: " + poorTop);
+		}
+		if (poorTop >= normalTop || normalTop >= mediumTop || mediumTop >= goodTop) {
+			throw new IllegalArgumentException("speed bounds must be strictly increasing: "
+					+ poorTop + ", " + normalTop + ", " + mediumTop + ", " + goodTop);
+		}
+		mSpeedPoor = poorTop;
+		mSpeedNormal = normalTop;
+		mSpeedGood = mediumTop;
+		mSpeedVeryGood = goodTop;
+	}
+	
 	TextView mSingalSummaryView;
 	/**
-	 * Also writes the matching summary text, so setView must come first; values at or below 10240,
-	 * including zero and negatives, give POOR.
+	 * Also writes the matching summary text, so setView must come first; values at or below the
+	 * first bound (10240 by default), including zero and negatives, give POOR.
 	 */
 	private SPEEDLEVEL checkSpeedLevel(int speedValue) {
 		SPEEDLEVEL speedlevel = SPEEDLEVEL.POOR;
 		mSingalSummaryView.setText("网速较差");
-		if (speedValue>SPEED_POOR && speedValue<=SPEED_NORMAL) {
+		if (speedValue>mSpeedPoor && speedValue<=mSpeedNormal) {
 			speedlevel = SPEEDLEVEL.NORMAL;
 			mSingalSummaryView.setText("网速一般");
-		}else if(speedValue>SPEED_NORMAL && speedValue<=SPEED_GOOD){
+		}else if(speedValue>mSpeedNormal && speedValue<=mSpeedGood){
 			speedlevel = SPEEDLEVEL.MEDIUM;
 			mSingalSummaryView.setText("网速中等");
-		}else if(speedValue>SPEED_GOOD && speedValue<=SPEED_VERYGOOD){
+		}else if(speedValue>mSpeedGood && speedValue<=mSpeedVeryGood){
 			speedlevel = SPEEDLEVEL.GOOD;
 			mSingalSummaryView.setText("网速良好");
-		}else if(speedValue>SPEED_VERYGOOD){
+		}else if(speedValue>mSpeedVeryGood){
 			speedlevel = SPEEDLEVEL.VERYGOOD;
 			mSingalSummaryView.setText("网速极好");
 		}
@@ -201,7 +232,8 @@
 	}
 
 	/**
-	 * Returns to the no-level state, where the dot rests at the arc start without animating.
+	 * Returns to the no-level state, where the dot rests at the arc start without animating. The
+	 * speed bounds are kept; resetSpeedThresholds restores the defaults.
 	 */
 	public void reset() {
 		this.mLevel = -1;
@@ -213,4 +245,21 @@
 	public void setView(TextView view){
 		mSingalSummaryView = view;
 	}
+	
+	/**
+	 * Returns a copy of the bounds in use, in the order setSpeedThresholds takes them.
+	 */
+	public int[] getSpeedThresholds() {
+		return new int[] { mSpeedPoor, mSpeedNormal, mSpeedGood, mSpeedVeryGood };
+	}
+	
+	/**
+	 * Puts the bounds back to the defaults of 10, 100, 300 and 800 KiB per second.
+	 */
+	public void resetSpeedThresholds() {
+		mSpeedPoor = SPEED_POOR;
+		mSpeedNormal = SPEED_NORMAL;
+		mSpeedGood = SPEED_GOOD;
+		mSpeedVeryGood = SPEED_VERYGOOD;
+	}
 }
